The image selector leaves no trace of what happens after an entry point is called. When a selection is cancelled, nothing is recorded, and there may be no toast either. Cropping drops an empty selection in silence, and a puzzle abandoned on its own screen looks the same as one abandoned in the album.

Please make selectImage, selectVideo, pintu and crop diagnosable from logcat: the album opening with its count, a maxCount that gets adjusted, how many items come back, and at which screen the user cancels. Don't log Uris or paths, and keep callbacks and toasts as they are.

Each of the four flows here ends in an EasyPhotos callback, and at present those callbacks have only two visible effects. Either the caller's lambda runs, or a toast appears if showCancelToast is true. When showCancelToast is false, onCancel does nothing at all, so a caller whose lambda never fires has no evidence to work from. It cannot tell a user who backed out from an album that never opened, because nothing is written in either case.

Two flows hide more than that. In crop, onResult takes photos.firstOrNull() and returns when it is null, so an empty list ends the flow without calling result, without a toast and without a record. In pintu there are two screens in a row, the album and then the puzzle, and both cancel handlers do the same optional toast. Someone looking into a missing puzzle therefore cannot say whether the user ever got past picking the photos.

The count is the third blind spot. The entry points that accept maxCount limit it to 1..9 and hand the picker the limited value, so a caller asking for 12 gets an album that stops at 9. That is intended behaviour and I leave it alone, but it is puzzling from the caller's side when nothing mentions the adjustment. It deserves a warning rather than a debug line, because it points to a mistaken argument in calling code and not to something the user did.

I use android.util.Log directly with one TAG constant. It is part of the platform, so it needs only an import and no constructor change, and ImageSelectorModule can go on building the class as ImageSelectorImpl(context, cache, color). The constant goes into the companion object next to the cache keys, but it is private and carries its own comment, because the other constants there are keys stored in CommonCache and this one is not.

The messages come from three small private functions: one for the album opening, one for its result and one for a cancel. Writing Log calls by hand in every callback would also work, but the same decision between debug and warning would then be repeated four times, and the wording would soon drift apart. With the functions, every message starts with the name of the entry point, which makes filtering easy. The only message I write inline is the one for a finished puzzle, since only pintu has that step.

I considered extending the toast to carry this information, since the cancel handlers already have one. That would be wrong for two reasons: the toast is meant for the user and depends on showCancelToast, and the wanted outcome keeps toasts unchanged. The log calls therefore sit ahead of the showCancelToast check, so a cancel is recorded whichever way that setting stands.

Take selectImage with maxCount 12, where the user picks 3 images. Under the present lines the caller receives 3 photos and logcat gets nothing from this class. Under the new lines there is first a warning, "selectImage: maxCount=12 is outside 1..9, opening album with count=9", and then a debug message saying that the album returned 3 items, together with the isOriginal value. The caller still receives the same list object. With maxCount 5 the first message is the plain debug one with count=5.

Now take pintu with maxCount 4, where the user picks 4 images and then leaves the puzzle screen. Today that leaves at most a toast. With the change the log shows the album opening with count=4, the album returning 4 items, and "pintu: cancelled in puzzle screen". Had the user left earlier, the last message would name the album instead. For crop, an empty list produces the warning "crop: album returned no items" before the early return, and result is still not called. The comment there says that the return is silent, which stops being true, so I reword it. The comment in selectImage that calls isOriginal ignored needs the same treatment, because the value is now logged.

I keep the content of the selection out of the log. A Photo carries a Uri that identifies the user's own media, and the number of items is enough to follow a flow. The result function does receive the whole list, but it reads only whether the list is empty and its size. Cancels are logged at info level, because they are normal user actions and yet are the usual explanation for a lambda that never runs.

A test should pin down the warning for maxCount 12 and its absence for 5, the different stage names for the two pintu cancels, and the empty crop list giving a warning with no call to result. It should also check that a cancel is logged while showCancelToast is false. Such tests probably need an Android runtime or a shadowed Log, since the stub Log class in plain JVM unit tests throws by default. If the project already has plain JVM tests that reach these callbacks, that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +46,40 @@
         const val key_image_selector_min_compress_size = "key_image_selector_min_compress_size"
         const val key_image_selector_show_cancel_toast = "key_image_selector_show_cancel_toast"
         const val key_image_selector_save_dir = "key_image_selector_save_dir"
+
+        // Logcat tag, not a cache key.
+        private const val TAG = "ImageSelectorImpl"
+    }
+
+    /**
+     * Logs that the album is about to open. The entry points clamp maxCount to 1..9, so a caller
+     * asking for 12 gets an album limited to 9; such a mismatch is logged as a warning.
+     */
+    private fun logAlbumOpening(entryPoint: String, maxCount: Int, usedCount: Int) {
+        if (maxCount == usedCount) {
+            Log.d(TAG, "$entryPoint: opening album with count=$usedCount")
+        } else {
+            Log.w(TAG, "$entryPoint: maxCount=$maxCount is outside 1..9, opening album with count=$usedCount")
+        }
+    }
+
+    /**
+     * Logs how many items the album delivered, with a warning for an empty list. Uris and paths
+     * are left out on purpose because they identify the user's own media.
+     */
+    private fun logAlbumResult(entryPoint: String, photos: List<Photo>, isOriginal: Boolean) {
+        if (photos.isEmpty()) {
+            Log.w(TAG, "$entryPoint: album returned no items")
+        } else {
+            Log.d(TAG, "$entryPoint: album returned ${photos.size} items, isOriginal=$isOriginal")
+        }
+    }
+
+    /**
+     * Logs a cancel whether or not the toast is enabled; stage names the screen the user left.
+     */
+    private fun logCancelled(entryPoint: String, stage: String) {
+        Log.i(TAG, "$entryPoint: cancelled in $stage")
     }
 
 
@@ -98,13 +133,16 @@
             photoPicker.setVideo(false)
             photoPicker.setGif(false)
             photoPicker.setPuzzleMenu(false)
+            logAlbumOpening("selectImage", maxCount, newMaxCount)
             photoPicker.start(object : SelectCallback() {
-                // isOriginal is ignored; the caller receives the photo list exactly as delivered.
+                // isOriginal is only logged; the caller receives the photo list exactly as delivered.
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+                    logAlbumResult("selectImage", photos, isOriginal)
                     results(photos)
                 }
 
                 override fun onCancel() {
+                    logCancelled("selectImage", "album")
                     if (showCancelToast) {
                         Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show()
                     }
@@ -152,12 +190,15 @@
             photoPicker.onlyVideo()
             photoPicker.setGif(false)
             photoPicker.setPuzzleMenu(false)
+            logAlbumOpening("selectVideo", maxCount, newMaxCount)
             photoPicker.start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+                    logAlbumResult("selectVideo", photos, isOriginal)
                     results(photos)
                 }
 
                 override fun onCancel() {
+                    logCancelled("selectVideo", "album")
                     if (showCancelToast) {
                         Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show()
                     }
@@ -203,19 +244,23 @@
             photoPicker.setVideo(false)
             photoPicker.setGif(false)
             photoPicker.setPuzzleMenu(false)
+            logAlbumOpening("pintu", maxCount, newMaxCount)
             photoPicker.start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+                    logAlbumResult("pintu", photos, isOriginal)
                     // Build the puzzle from the picked photos and save it into saveDir
                     EasyPhotos.startPuzzleWithPhotos(
                         activity, photos, saveDir, "IMG", false, GlideEngine.getInstance(),
                         object : PuzzleCallback() {
                             override fun onResult(photo: Photo) {
+                                Log.d(TAG, "pintu: puzzle screen returned a photo")
                                 result(photo)
                             }
 
                             // Cancelling the puzzle screen and cancelling the album below lead to
                             // the same optional toast, and result is not called in either case.
                             override fun onCancel() {
+                                logCancelled("pintu", "puzzle screen")
                                 if (showCancelToast) {
                                     Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show()
                                 }
@@ -224,6 +269,7 @@
                 }
 
                 override fun onCancel() {
+                    logCancelled("pintu", "album")
                     if (showCancelToast) {
                         Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show()
                     }
@@ -252,14 +298,18 @@
             photoPicker.setVideo(false)
             photoPicker.setGif(false)
             photoPicker.setPuzzleMenu(false)
+            logAlbumOpening("crop", 1, 1)
             photoPicker.start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    // An empty photo list returns silently without calling result.
+                    logAlbumResult("crop", photos, isOriginal)
+                    // An empty photo list returns without calling result; the warning logged above
+                    // is then the only trace of it.
                     val photo = photos.firstOrNull() ?: return
                     result(photo.uri)
                 }
 
                 override fun onCancel() {
+                    logCancelled("crop", "album")
                     if (showCancelToast) {
                         Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show()
                     }
